The dialog's size, gravity and width setters, and the setter that changes the OK button's cancel flag, only work once the dialog has been shown. Called on a freshly built dialog they dereference views that do not exist yet, and the caller crashes. So a caller cannot fully configure a dialog and then show it, which is the order every other setter here expects. These setters should work both before and after the dialog is shown. Values given before showing should appear when it opens, and later calls should still change the visible dialog immediately.

Two different rules apply to this dialog's setters today. The colour setters and the listener setters only write fields, and onCreate reads those fields later, so they have to be called before the dialog is shown. The other group works the opposite way. setTextViewTitleSize, setTextViewSubtitleSize, setOkButtonTextSize, setGravityOfTitle, setGravityOfSubtitle, setTitleAndSubtitleWidth and setIsCancelRight all go straight to titleView, subtitleView or okButton. Those fields are assigned by findViewById inside onCreate. Before the first show they are null, and any of these calls throws a NullPointerException.

The header comment records this split, so it is a known trap rather than an accident. It is still awkward. Every other part of the dialog is configured by constructing it and calling setters, and only then calling show(). For text size, gravity and width, a caller has to show the dialog first and resize it afterwards. The one caller I know of that sets a title size does it through setTextViewTitleSize with a value scaled by a factor. It can work only if it runs after the dialog exists. Anyone building a dialog in the natural order hits the crash.

I want each of these setters to do two things. It records the requested value on the dialog. If the view is already bound, it also applies the value straight away. onCreate then gains one step after the views are found and the buttons are set up: it applies every recorded value. A call before show() is kept and takes effect when the layout is built. A call after show() still changes the view at once, exactly as it does today.

There are other ways to get there. Each setter could force creation, but that changes when onCreate runs, and onCreate reads title, subtitle, hasCancel and the colour fields. Forcing it early would freeze those before the caller has finished setting them. Callers could instead be told to use a show listener, but that only moves the awkwardness outside the class. Recording the values fits how this class already treats colours, backgrounds and cancel flags.

The harder question is how to mark "not set". The file already uses -1 as the "keep the default" marker for cancelButtonBackground and okButtonBackground. That marker does not work here. A layout width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and both are sensible values for setTitleAndSubtitleWidth. A gravity of 0 is also a legal value. So I will store the pending values as Integer fields that start as null. Null means the layout keeps whatever the XML gave it. onCreate applies a value only when its field is non-null. The setters keep their int parameters, so every existing call compiles unchanged. Unboxing an Integer into the float parameter of setTextSize is allowed, so the onCreate step can pass the stored sizes directly.

setIsCancelRight already has a field behind it: okButtonIsCancel, which onCreate passes to okButton.setIsCancel. The new version of setIsCancelRight will write that field and call okButton.setIsCancel only when the button is bound. There is one ordering interaction, and I will note it in the method's comment. setButtonListener forces okButtonIsCancel back to true. A call to setButtonListener after setIsCancelRight(false) on an unshown dialog therefore wins. I will not reorder that, because setButtonListener's job is to switch to single-button mode with a cancel-flagged OK button. When setIsCancelRight is called after the dialog is created, the only difference from today is that the field is also updated. Nothing reads that field again once onCreate has run.

An example with a title size. On a new dialog, setTextViewTitleSize(29) currently throws, because titleView is null. With the new lines, titleTextSize holds 29 and titleView is skipped. When show() runs onCreate, the title is set to 29 raw pixels after the layout is inflated. The same call made after show() sets 29 pixels immediately, as now. It also records 29, and that has no further effect.

An example with widths. setTitleAndSubtitleWidth(-1, -2) on an unshown dialog currently throws, from titleView.getLayoutParams(). With the new lines, titleWidth becomes -1 and subtitleWidth becomes -2. onCreate then writes MATCH_PARENT into the title's layout params and WRAP_CONTENT into the subtitle's. Under a -1 sentinel scheme the first value would have been silently dropped, which is exactly why the fields are boxed. After show() the setter writes the layout params directly, as it does today. Like the current code, it does not request a new layout.

The onCreate step goes after both setIsCancel calls and before setCancelable(false). At that point titleView, subtitleView and okButton are all bound. The recorded values are also applied after the layout's defaults and after the RED colour handling, so they are never overwritten by the rest of onCreate. The width writes still rely on getLayoutParams() being non-null right after inflation. The existing setter already relies on that, and it probably holds, because setContentView is given a root view id.

A few comments have to change because they become false. The header comment says the size, gravity and width setters need the bound views. That will no longer be true, and the header should describe the new rule instead. The comment on setTextViewSubtitleSize says the view setters below need onCreate to have run. The comment on setTitleAndSubtitleWidth says it only works after onCreate. The comment on setIsCancelRight says it needs the bound view. I will leave setCancelableDialog and its comment alone. Its conflict with the setCancelable(false) at the end of onCreate is a separate behaviour that callers may depend on, and this task does not ask to change what they get there.

A test should pin down several cases. First, each setter called before show() must not throw, and its value must be visible on the view after show(). Second, each setter called after show() must change the view immediately. Third, widths of -1 and -2 set before show() must arrive as MATCH_PARENT and WRAP_CONTENT. Fourth, a dialog with no such setter calls must keep the layout's own sizes and gravities. Finally, setIsCancelRight(false) before show() must leave the OK button unflagged, unless setButtonListener is called after it.

@@ -4,8 +4,9 @@
  * ButtonsListener or cancel text set hasCancel true and show both buttons; the others show only
  * the OK button and flag it as a cancel button. Clicks go to listener classes that receive the
  * dialog and can read hasCancel and both listeners through the public getters. Colour and listener
- * setters must be called before onCreate runs, while the size, gravity and width setters need the
- * views that onCreate binds.
+ * setters must be called before onCreate runs. The size, gravity and width setters, and
+ * setIsCancelRight, may be called at any time: values set before onCreate are kept and applied
+ * once the views are bound, and later calls change the views directly.
  */
 package com.zallador.besteleven.dialog;
 
@@ -60,6 +61,18 @@
 	 */
 	private int cancelButtonBackground = -1;
 	private int okButtonBackground = -1;
+	/**
+	 * Values from the size, gravity and width setters, kept so that onCreate can apply them when
+	 * the setters run before the views are bound. Null keeps the layout's own value; boxed types
+	 * are used because -1 and -2 are valid layout widths and 0 is a valid gravity.
+	 */
+	private Integer titleTextSize = null;
+	private Integer subtitleTextSize = null;
+	private Integer okButtonTextSize = null;
+	private Integer titleGravity = null;
+	private Integer subtitleGravity = null;
+	private Integer titleWidth = null;
+	private Integer subtitleWidth = null;
 
 	private TextView titleView;
 	private TextView subtitleView;
@@ -205,11 +218,16 @@
 	}
 
 	/**
-	 * Writes the layout params directly, so it only works after onCreate has bound both views.
+	 * Stores the widths and writes them to the layout params at once if onCreate has already
+	 * bound both views; otherwise onCreate applies them.
 	 */
 	public void setTitleAndSubtitleWidth(int titleWidth ,int subTitleWidth){
-		titleView.getLayoutParams().width = titleWidth;
-		subtitleView.getLayoutParams().width = subTitleWidth;
+		this.titleWidth = titleWidth;
+		this.subtitleWidth = subTitleWidth;
+		if(titleView != null && subtitleView != null){
+			titleView.getLayoutParams().width = titleWidth;
+			subtitleView.getLayoutParams().width = subTitleWidth;
+		}
 	}
 
 	/**
@@ -324,33 +342,59 @@
 		okButton.setIsCancel(okButtonIsCancel);
 		cancelButton.setIsCancel(cancelButtonIsCancel);
 
+		// Sizes, gravities and widths set before the views were bound are applied now.
+		if(titleTextSize != null)
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+		if(subtitleTextSize != null)
+			subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize);
+		if(okButtonTextSize != null)
+			okButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, okButtonTextSize);
+		if(titleGravity != null)
+			titleView.setGravity(titleGravity);
+		if(subtitleGravity != null)
+			subtitleView.setGravity(subtitleGravity);
+		if(titleWidth != null)
+			titleView.getLayoutParams().width = titleWidth;
+		if(subtitleWidth != null)
+			subtitleView.getLayoutParams().width = subtitleWidth;
+
 		// The dialog is made non-cancelable on every creation, which overrides any earlier
 		// setCancelableDialog call.
 		setCancelable(false);
 	}
 
 	/**
-	 * The size is in raw pixels; like the other view setters below, this needs onCreate to have
-	 * run.
+	 * The size is in raw pixels; like the other view setters below, the value is stored for
+	 * onCreate and also applied at once when the view is already bound.
 	 */
 	public void setTextViewSubtitleSize(int size){
-		subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		subtitleTextSize = size;
+		if(subtitleView != null)
+			subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 
 	public void setTextViewTitleSize(int size){
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		titleTextSize = size;
+		if(titleView != null)
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 
 	public void setOkButtonTextSize(int size){
-		okButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		okButtonTextSize = size;
+		if(okButton != null)
+			okButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 
 	public void setGravityOfSubtitle(int gravityMode){
-		subtitleView.setGravity(gravityMode);
+		subtitleGravity = gravityMode;
+		if(subtitleView != null)
+			subtitleView.setGravity(gravityMode);
 	}
 
 	public void setGravityOfTitle(int gravityMode){
-		titleView.setGravity(gravityMode);
+		titleGravity = gravityMode;
+		if(titleView != null)
+			titleView.setGravity(gravityMode);
 	}
 
 	/**
@@ -388,9 +432,12 @@
 	}
 
 	/**
-	 * Changes only the OK button's flag and needs the bound view.
+	 * Changes only the OK button's flag. Before onCreate it replaces the flag that onCreate
+	 * applies, though a later setButtonListener call sets that flag back to true.
 	 */
 	public void setIsCancelRight(boolean isCancel){
-		okButton.setIsCancel(isCancel);
+		okButtonIsCancel = isCancel;
+		if(okButton != null)
+			okButton.setIsCancel(isCancel);
 	}
 }
